The two confirm dialog variants each carry their own copy of the code that works out which arguments changed and of the code that remembers the dismiss callback. The copies are nearly identical runs of bare bit masks, differing only in how the confirm text is treated, and one takes an extra masking step that affects nothing. Anyone touching a mask has to get it right twice, and a slip shows up only as a stale or needlessly redrawn dialog. We want that bookkeeping to exist once, with the confirm text difference stated plainly. Callers and on-screen behaviour must not change.

ShowConfirmDialog and ShowConfirmDialogWithField both open by widening the incoming changed mask into a dirty mask. They test the same slots in the same order: 14 for visible, 112 for title, 896 for body, 7168 for confirmText, 458752 for onDismiss and 3670016 for onConfirm, and both set 24576 for dismissible without comparing it. That is some twenty lines of arithmetic written out twice.

The single difference sits in the 7168 slot. ShowConfirmDialog never compares confirmText and puts 1024 there when the caller left the slot empty. ShowConfirmDialogWithField asks the composer and puts 2048 or 1024. That matters, because a changed label must redraw the second dialog while the first does not look at it at this point. Today the distinction hides inside a nested conditional in one copy and its absence in the other.

The dismiss callback has the same problem. Each variant opens a replaceable group, tests whether the onDismiss slot equals 131072, reads the remembered value, builds a ClickCallbackLambda if the slot changed or nothing is remembered, and closes the group. Only the group key and the number handed to ClickCallbackLambda differ: 1860801628 with 3 in one, 182650495 with 2 in the other.

There is also a leftover in ShowConfirmDialog. It derives dirty3 by clearing confirmText's slot with -7169 on both default paths, and dirty3 is then read only by the dismiss test, which looks at 458752. Clearing 7168 cannot affect those bits. The second variant already tests its mask directly, so the extra variable only makes a reader wonder what it protects.

I want one private method that turns changed and the arguments into the dirty mask, and one that remembers the dismiss request. Each variant then says in a line what it tracks, and the confirmText difference becomes a boolean argument, compareConfirmText. The result also lets me drop the dirty, dirty2 and dirty3 chain in favour of a single dirty.

The obvious bigger step is folding both variants into one method with a flag. I decide against it. They resolve defaults differently, with ShowConfirmDialog taking its label from the exiting_confirm resource, and they have different restart group keys. A merged body would need a branch at nearly every step and would be harder to read than two short ones. Replacing the numbers with named shifts is tempting too, but once each mask stands in one place it is a separate and smaller question.

The main trap is laziness. A tidy helper taking the result of a comparison as a boolean argument would run composerImpl.changed even for slots the caller already filled. In Compose such a call normally consumes a position in the slot table, so an extra one would probably misalign whatever is read afterwards. I therefore keep every comparison inside the condition that finds its slot empty, and in parameter order.

The same care applies to confirmText. Writing compareConfirmText && composerImpl.changed(confirmText) short-circuits, so ShowConfirmDialog still makes no call for it and still gets 1024. That also keeps a null confirm text harmless there: the learning detail screen passes null, and the shared code never touches it on that path. When the flag is true, the call falls where it does now, after body and before onDismiss.

As a first example I take ShowConfirmDialog with changed equal to 0 and nothing different since the last pass. The present lines add 2, 16, 128, 1024, 24576, 65536 and 524288, giving 615570; masked with 2995931 that is 599186, so the dialog is skipped if the composer allows it. The new method starts from 24576 and adds the same values, reaching 615570 again. If only visible flips, both give 615572, which masks to 599184, and the body runs.

The second example is the survey screen, which passes 196608. That already fills the onDismiss slot, so neither the present lines nor the new method calls changedInstance for it. With everything else unchanged the mask is 746642 both ways and still reduces to 599186. If the body does run, 196608 is not 131072, so the remembered wrapper is kept unless the slot is empty.

To check the dirty3 removal I take changed equal to 0 with only onDismiss different. The mask is 681106, and today clearing confirmText's slot makes it 680082. Both give 131072 under 458752, so the wrapper is rebuilt in either case. The default branches otherwise stay as they are: the label still comes from confirmText or the resource, and dismissible is still set to true on the second path.

For the dismiss helper I pass the group key and the ClickCallbackLambda number through unchanged. What that number selects is decided in ClickCallbackLambda and still has to be checked there, so I do not unify 2 and 3. The group must open before rememberedValue is read and close after any update, exactly as now, and keeping both ends inside the helper makes that pairing hard to break. Moving the calls into another Java method does not alter their order on the composer.

Both new methods are private and the two public signatures stay put, so callers compile and behave as before. The comments need attention as well. The explanation of 24576 and of the rebuild condition belongs beside the shared code, the remark on -7169 goes away with the step it describes, and each variant keeps a short note on how it treats confirmText. The header gains a sentence saying that the bookkeeping is shared.

A test should pin the sequence of composer calls as well as the outcome. With a recording composer and changed equal to 0, ShowConfirmDialog should make three changed calls and two changedInstance calls while tracking its arguments, and ShowConfirmDialogWithField four and two. With 196608, the call for onDismiss should be absent. Beyond that, a new confirm text alone should redraw only the second variant, and a new onDismiss should replace the remembered wrapper in both.

@@ -5,6 +5,7 @@
  * remember the dismiss callback and install a restart block built from the resolved arguments.
  * ShowConfirmDialog takes its label from the exiting_confirm resource when defaults apply;
  * ShowConfirmDialogWithField keeps the passed label and adds a second button built from onDismiss.
+ * The dirty mask and the remembered dismiss callback come from private helpers shared by both.
  */
 package app.absences.ui2;
 
@@ -35,66 +36,31 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(142126183);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(body) ? 256 : 128;
-        }
-        // confirmText is not compared here; its slot only gets 1024 when the caller supplied no
-        // state for it. The 24576 is set in dismissible's slot without any comparison.
-        int dirty2 = ((changed & 7168) == 0 ? dirty | 1024 : dirty) | 24576;
-        if ((458752 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
+        // confirmText is not compared here, so its slot reads unchanged unless the caller filled it.
+        int dirty = trackArguments(composerImpl, changed, visible, title, body, confirmText, false, onDismiss, onConfirm);
         String confirmLabel;
         // 2995931 selects the lowest bit plus two bits from each of the seven parameter slots, and
         // 599186 is the pattern where every slot reads unchanged. Only then, with skipping
         // allowed, is the dialog left as it was and the passed confirmText carried into the
         // restart block.
-        if ((dirty2 & 2995931) == 599186 && composerImpl.getSkipping()) {
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             confirmLabel = confirmText;
         } else {
             composerImpl.startDefaults();
-            int dirty3;
             // When the lowest bit of changed is set and defaults are still valid, the caller's
             // values stand. Otherwise the label comes from the exiting_confirm resource and
             // dismissible becomes true, whatever was passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -7169 equals ~7168, so confirmText's slot is cleared from the dirty mask on both
-                // paths.
-                dirty3 = dirty2 & -7169;
                 confirmLabel = confirmText;
             } else {
                 confirmLabel = StringResources.stringResource(R.string.exiting_confirm, composerImpl);
                 dismissible = true;
-                dirty3 = dirty2 & -7169;
             }
             composerImpl.endDefaults();
             if (visible) {
-                composerImpl.startReplaceableGroup(1860801628);
-                // The dismiss wrapper is rebuilt only when onDismiss was found changed (131072) or
-                // nothing is remembered yet.
-                boolean invalid = (dirty3 & 458752) == 131072;
-                Object rememberedValue = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ClickCallbackLambda(onDismiss, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onDismissRequest = (Function0) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
+                Function0 onDismissRequest = rememberDismissRequest(composerImpl, 1860801628, dirty, onDismiss, 3);
                 // DialogProperties receives dismissible in both of its first two positions, so one
                 // flag drives both; the confirm button shows the resolved label.
                 AlertDialogKt.AlertDialog(onDismissRequest, ComposableLambdaKt.composableLambda(composerImpl, 31929466, new ActionButton(onConfirm::invoke, confirmLabel)), null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1190608650, new TitleText(title)), ComposableLambdaKt.composableLambda(composerImpl, -1496243179, new CaptionText(body)), null, 0L, 0L, 0L, 0L, 0.0f, new DialogProperties(dismissible, dismissible, null, 4, null), composerImpl, 1769520, 0, 8092);
@@ -116,28 +82,9 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-495338124);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(body) ? 256 : 128;
-        }
-        // Unlike ShowConfirmDialog, this variant compares confirmText, adding 2048 if it differs
-        // and 1024 if not.
-        int dirty2 = ((changed & 7168) == 0 ? dirty | (composerImpl.changed(confirmText) ? 2048 : 1024) : dirty) | 24576;
-        if ((458752 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(onConfirm) ? 1048576 : 524288;
-        }
-        if ((dirty2 & 2995931) == 599186 && composerImpl.getSkipping()) {
+        // Unlike ShowConfirmDialog, this variant compares confirmText.
+        int dirty = trackArguments(composerImpl, changed, visible, title, body, confirmText, true, onDismiss, onConfirm);
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -150,18 +97,7 @@
             composerImpl.endDefaults();
             if (visible) {
                 DialogProperties dialogProperties = new DialogProperties(dismissible, dismissible, null, 4, null);
-                composerImpl.startReplaceableGroup(182650495);
-                // The test reads dirty2 directly, so a changed onDismiss (131072) or an empty slot
-                // rebuilds the wrapper.
-                boolean invalid = (dirty2 & 458752) == 131072;
-                Object rememberedValue = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ClickCallbackLambda(onDismiss, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onDismissRequest = (Function0) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
+                Function0 onDismissRequest = rememberDismissRequest(composerImpl, 182650495, dirty, onDismiss, 2);
                 // IconButtonContent built from onDismiss fills the fourth argument, which
                 // ShowConfirmDialog leaves null.
                 AlertDialogKt.AlertDialog(onDismissRequest, ComposableLambdaKt.composableLambda(composerImpl, 383530945, new LabeledButton(onConfirm, confirmText)), null, ComposableLambdaKt.composableLambda(composerImpl, -1385940669, new IconButtonContent(onDismiss)), null, ComposableLambdaKt.composableLambda(composerImpl, 1139555013, new TitleText2(title)), ComposableLambdaKt.composableLambda(composerImpl, 254819206, new CaptionText2(body)), null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties, composerImpl, 1772592, 0, 8084);
@@ -172,4 +108,46 @@
             updateScope.block = new ConfirmDialog(visible, title, body, confirmText, dismissible, onDismiss::invoke, onConfirm::invoke, changed, 0);
         }
     }
+
+    // Widens changed into the dirty mask. An argument is compared only when the caller supplied no
+    // state for its slot, and always in parameter order. Without compareConfirmText an empty
+    // confirmText slot gets 1024, the unchanged state, and the composer is not asked.
+    private static int trackArguments(ComposerImpl composerImpl, int changed, boolean visible, String title, String body, String confirmText, boolean compareConfirmText, Function0 onDismiss, Function0 onConfirm) {
+        // The 24576 is set in dismissible's slot without any comparison.
+        int dirty = changed | 24576;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(body) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= (compareConfirmText && composerImpl.changed(confirmText)) ? 2048 : 1024;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    // The dismiss wrapper is rebuilt only when onDismiss was found changed (131072) or nothing is
+    // remembered yet.
+    private static Function0 rememberDismissRequest(ComposerImpl composerImpl, int groupKey, int dirty, Function0 onDismiss, int callbackId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = (dirty & 458752) == 131072;
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClickCallbackLambda(onDismiss, callbackId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
